The style factory does not pick styles the same way in every entry point. The plain and colour variants switch to the alternate type mapping while the shared page state flag is set, but the variant that takes a value ignores that flag. So the same type gives a different style class depending on which method is called. Every factory method should resolve a requested type in one consistent way, including the value variant under the flag, so the mapping has one definition instead of three hand-copied ones that can drift apart.

The factory has three methods that turn an integer type into a concrete PageStyle: forType, forTypeWithValue and forTypeWithColor. Each carries its own copy of the type-to-class table. The known types are 2 for StandardPermissions, 3 for PermissionsBase and 4 for ExtendedPermissions, and anything else falls back to PermissionsBase. forType and forTypeWithColor also check PdfPage.state first. While it is non-zero, type 2 produces ExtendedPermissions and every other type produces PermissionsBase.

forTypeWithValue has no such check. It is a bare switch on the raw type with cases 2, 4, and 3 falling through to default. That is the gap. Under the alternate mapping, forType(2) and forTypeWithColor(2, bits) both give ExtendedPermissions, but forTypeWithValue(2, value) gives StandardPermissions(value). Type 4 has the opposite mismatch: the two state-aware methods give PermissionsBase, and the value method still gives ExtendedPermissions(value).

The value method is also the only public one without a doc comment. That fits the impression that it was added later by copying the normal-mode table and never brought in line with the alternate one.

The root cause is the duplication, not just the missing branch. The mapping is expressed three times, in three shapes: an if/else chain with early returns, a switch, and an if/else chain assigning to a local. Each copy hard-codes 2, 3 and 4. If I only add the missing state check to forTypeWithValue, I fix today's symptom but leave three copies to keep in sync. The next change to the alternate mapping would have to be made three times, and that is exactly how this inconsistency crept in.

So I want the decision of which class to build to live in exactly one place. I will add a private static method that takes a requested type and returns the effective type. It returns 2 or 4 unchanged in normal mode and 3 for anything else. While PdfPage.state is non-zero it returns 4 for a request of 2 and 3 for everything else.

Each public factory method then switches on that resolved value and only decides which constructor to call: no-arg, int value, or PermissionBits. The three switches look alike, but they differ in the constructor arguments, and that difference is real. What they no longer contain is any policy.

I considered going further and having a single private creation method with a strategy for the constructor arguments. That would need either an interface per argument shape or lambdas. The file shows no sign of either style, and I do not want to assume a language level it does not show. Three small switches over a resolved value are plain, match the switch already used in forTypeWithValue, and keep each method readable on its own.

To make the switches self-describing I will give the three type numbers private names: TYPE_STANDARD, TYPE_BASE and TYPE_EXTENDED. They are compile-time constants, so they work as case labels. They stay private because callers pass raw ints today, and I do not want to widen the public surface as part of this fix.

forScale needs nothing. It already maps a zoom to a type number and hands that to forType, so it picks up the resolved mapping automatically. Its own state branch and the exact float comparisons stay as they are. One quirk there is not mine to change. Under the flag, forScale passes 4 for zoom 1.3f and 3 otherwise, and forType turns both into PermissionsBase. PdfDocument reaches the factory through forScale with the header version, and that path keeps producing exactly what it produces now.

applyStyle is also untouched. AccessPermissions calls it directly, and its inverted-visibility handling depends on the state flag in a way that is independent of type resolution.

Here are two examples. Take forTypeWithValue(2, 5) with PdfPage.state set to 1. Today it returns new StandardPermissions(5). Afterwards the type resolves to TYPE_EXTENDED and it returns new ExtendedPermissions(5), matching what forType(2) and forTypeWithColor(2, bits) already return under the same flag. Now take forTypeWithValue(4, 5) with the flag still set. Today it returns ExtendedPermissions(5); afterwards it returns PermissionsBase(5), again consistent with the other two methods. With the flag at 0, nothing changes for any input: 2 gives StandardPermissions, 4 gives ExtendedPermissions, and 3, 7, 0 or negative values all give PermissionsBase.

The value method's behaviour under the flag is the one difference a caller can observe, and it is the point of the task. I will give forTypeWithValue a doc comment that states it follows the same mapping as forType, so the contract is written down.

forTypeWithColor keeps its structure around the choice. It declares a local, picks the constructor, then calls applyStyle(style, color) and returns the style. Only the selection becomes a switch on the resolved type, with a break in every arm so the local is definitely assigned before applyStyle reads it. The default arm shares PermissionsBase with TYPE_BASE, as the old final else did.

The flag is read once per call inside the resolver. Before, forType read it once and forTypeWithColor read it once for the selection (applyStyle reads it again), so there is no new window where a concurrent flip of the shared state could produce a mixed result within one call.

For tests I would pin the full table for all three methods under both flag values. With state 0, types 2, 3, 4 and an out-of-range value like 9 should map to Standard, Base, Extended and Base. With state non-zero, the same inputs should map to Extended, Base, Base and Base. The tests should assert the exact class for each method, so that forTypeWithValue is checked against forType directly.

A separate check should confirm that forScale(1.3f), forScale(1.4f), forScale(1.5f) and an unmatched zoom keep their current results in both modes. That guards the path PdfDocument uses. It is also worth asserting that forTypeWithColor still applies the style to the passed bits, since that call sits right after the rewritten selection.

@@ -6,6 +6,15 @@
  * Singleton factory creating PageStyle instances.
  */
 public final class StyleFactory {
+
+    /** Type creating a StandardPermissions style. */
+    private static final int TYPE_STANDARD = 2;
+
+    /** Type creating a PermissionsBase style. */
+    private static final int TYPE_BASE = 3;
+
+    /** Type creating an ExtendedPermissions style. */
+    private static final int TYPE_EXTENDED = 4;
 
     private static final StyleFactory instance = new StyleFactory();
 
@@ -49,27 +58,32 @@
      * @return a PageStyle
      */
     public PageStyle forType(int type) {
-        // alternate mapping while the shared state flag is set
-        if (PdfPage.state != 0) {
-            return type == 2 ? new ExtendedPermissions() : new PermissionsBase();
+        switch (resolveType(type)) {
+        case TYPE_STANDARD:
+            return new StandardPermissions();
+        case TYPE_EXTENDED:
+            return new ExtendedPermissions();
+        case TYPE_BASE:
+        default:
+            return new PermissionsBase();
         }
-        if (type == 2) {
-            return new StandardPermissions();
-        } else if (type == 3) {
-            return new PermissionsBase();
-        } else if (type == 4) {
-            return new ExtendedPermissions();
-        }
-        return new PermissionsBase();
     }
 
+    /**
+     * Create PageStyle for given type and value.
+     * The type is resolved with the same mapping as {@link #forType(int)}.
+     *
+     * @param type the type
+     * @param value the value
+     * @return a PageStyle
+     */
     public PageStyle forTypeWithValue(int type, int value) {
-        switch (type) {
-        case 2:
+        switch (resolveType(type)) {
+        case TYPE_STANDARD:
             return new StandardPermissions(value);
-        case 4:
+        case TYPE_EXTENDED:
             return new ExtendedPermissions(value);
-        case 3:
+        case TYPE_BASE:
         default:
             return new PermissionsBase(value);
         }
@@ -84,21 +98,17 @@
     public PageStyle forTypeWithColor(int type, PermissionBits color) {
         PageStyle style;
 
-        if (PdfPage.state != 0) {
-            // alternate mapping while the shared state flag is set
-            if (type == 2) {
-                style = new ExtendedPermissions(color);
-            } else {
-                style = new PermissionsBase(color);
-            }
-        } else if (type == 2) {
+        switch (resolveType(type)) {
+        case TYPE_STANDARD:
             style = new StandardPermissions(color);
-        } else if (type == 3) {
+            break;
+        case TYPE_EXTENDED:
+            style = new ExtendedPermissions(color);
+            break;
+        case TYPE_BASE:
+        default:
             style = new PermissionsBase(color);
-        } else if (type == 4) {
-            style = new ExtendedPermissions(color);
-        } else {
-            style = new PermissionsBase(color);
+            break;
         }
 
         applyStyle(style, color);
@@ -125,4 +135,22 @@
         bits.setClosed(style.isClosed());
         bits.setFilled(style.isFilled());
     }
+
+    /**
+     * Resolve a requested type to the type actually created.
+     * Shared by all factory methods so they map types identically.
+     *
+     * @param type the requested type
+     * @return TYPE_STANDARD, TYPE_BASE or TYPE_EXTENDED
+     */
+    private static int resolveType(int type) {
+        if (PdfPage.state != 0) {
+            // alternate mapping while the shared state flag is set
+            return type == TYPE_STANDARD ? TYPE_EXTENDED : TYPE_BASE;
+        }
+        if (type == TYPE_STANDARD || type == TYPE_EXTENDED) {
+            return type;
+        }
+        return TYPE_BASE;
+    }
 }
